A server reply can carry several alerts, but the alert helper can only show one dialog at a time. Showing each collected alert one by one puts every dialog up at once, stacked on top of each other. Draining the collection also takes two separate calls, so an alert collected between reading and clearing is silently lost. I want a way to show all pending alerts in turn, each appearing only after the previous one is dismissed, and to take the pending alerts and clear them in one step. Single-alert display must keep working as it does now.

Today the class keeps a static list of alert objects. `checkData` appends every object found under "alerts" in a reply, and `getAlerts` returns a copy of the list. `clear` empties it. `actionAlert` builds an `AlertDialog` for one alert and shows it right away. Its positive button opens the alert's url when that string is non-empty.

The search handler runs `checkData`, checks `alertCount`, then calls `getAlerts` followed by `clear`. Those are two separate synchronized calls, so another thread can run `checkData` between them. Anything it adds is wiped by `clear` without ever being returned. On the display side, `actionAlert` calls `show()` immediately. So a caller that probably loops over the list and calls it per alert gets every dialog opened at the same moment. The last one sits on top and the first one is buried.

Take a reply with two alerts, {title "A", message "x"} and {title "B", message "y", url "https://example.org"}. Under the present lines both dialogs open at once and "B" covers "A". The user reads them in reverse order and may dismiss "B" without realising "A" is behind it. Under the new lines "A" appears first. When it is dismissed by ok, cancel or back, "B" appears, and ok on "B" opens the url.

To fix the race, I add a synchronized `takeAlerts` that copies and clears the list under one lock. `getAlerts` and `clear` stay unchanged for the existing caller. For the display, I split dialog construction out of `actionAlert` into a private `buildAlert` that returns the configured `AlertDialog.Builder` without showing it. `actionAlert` becomes `buildAlert(...).show()`, which behaves exactly as before. Its parameter loses `final`, which callers cannot notice. The other public additions are `actionAlerts`, which shows a list in sequence, and `showPendingAlerts`, which takes the collected alerts and hands them to `actionAlerts`.

For the chaining I create the dialog from the builder and set an `OnDismissListener` on the dialog itself. When a dialog is dismissed, the listener calls a private `showFrom` with the next index. Two alternatives were considered. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. Hooking only the two buttons was rejected because back or an outside touch would then end the chain early. The dismiss listener catches every way out, so the sequence always moves on.

Recursion by index over a private copy of the list keeps it simple. `actionAlerts` copies what it is given, so a caller changing its list afterwards cannot disturb a sequence in progress. An empty list shows nothing, because `showFrom` returns at once when the index is not below the size.

There are a few edge cases. If the activity finishes while the chain is running, showing the next dialog would fail with a bad window token. So `showFrom` checks `activity.isFinishing()` before each step and stops quietly; the remaining alerts are dropped, just as a finished screen drops its dialogs now. When ok on an alert with a url starts a viewer, the dialog still dismisses and the next alert is shown in the original activity, so the user finds it on return. Null entries never reach the list through `checkData`, which skips them. A caller passing its own list with a null would fail in `buildAlert`, the same way `actionAlert` fails on a null alert today.

The class comment should also say that collected alerts can be taken and shown in turn. The `actionAlert` comment stays true. `KEY_*` names, `checkData`, `alertCount`, `getAlerts` and `clear` keep their behaviour. The search handler still compiles and gets the same results. Moving it to `takeAlerts` and the main screen to `showPendingAlerts` is probably the natural next step, but that belongs in those files.

A test should pin down three things. First, `takeAlerts` returns everything collected and leaves `alertCount` at zero. Second, after `actionAlerts` with two alerts only one dialog is showing, and dismissing it brings up the second with its title. Third, dismissing the last dialog ends the chain. A further case should show that a finishing activity stops the chain without an exception. Finally, `actionAlert` alone must still show a single dialog whose ok opens the url when present and does nothing when the url is empty.

@@ -14,7 +14,8 @@
 
 /**
  * Messages that a server reply may carry for the user, under the key "alerts": an array of
- * objects with a title, a message and an optional url. checkData collects them until clear.
+ * objects with a title, a message and an optional url. checkData collects them until clear;
+ * takeAlerts hands them over and clears in one step, and actionAlerts shows several in turn.
  */
 public class AppAlert {
 
@@ -54,11 +55,57 @@
     }
 
     /**
+     * Returns the collected alerts and forgets them, under one lock.
+     */
+    public static synchronized List<JSONObject> takeAlerts() {
+        List<JSONObject> alerts = new ArrayList<JSONObject>(sAlerts);
+        sAlerts.clear();
+        return alerts;
+    }
+
+    /**
      * Shows an alert; ok opens its url when it has one.
      */
-    public static void actionAlert(final Activity activity, String ok, String cancel, JSONObject alert) {
+    public static void actionAlert(Activity activity, String ok, String cancel, JSONObject alert) {
+        buildAlert(activity, ok, cancel, alert).show();
+    }
+
+    /**
+     * Shows the alerts one after another: each appears once the one before it is dismissed,
+     * whichever way that happens.
+     */
+    public static void actionAlerts(Activity activity, String ok, String cancel, List<JSONObject> alerts) {
+        showFrom(activity, ok, cancel, new ArrayList<JSONObject>(alerts), 0);
+    }
+
+    /**
+     * Takes all collected alerts and shows them in turn.
+     */
+    public static void showPendingAlerts(Activity activity, String ok, String cancel) {
+        actionAlerts(activity, ok, cancel, takeAlerts());
+    }
+
+    private static void showFrom(final Activity activity, final String ok, final String cancel,
+            final List<JSONObject> alerts, final int index) {
+        if (index >= alerts.size() || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = buildAlert(activity, ok, cancel, alerts.get(index)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showFrom(activity, ok, cancel, alerts, index + 1);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog of one alert without showing it.
+     */
+    private static AlertDialog.Builder buildAlert(final Activity activity, String ok, String cancel, JSONObject alert) {
         final String url = alert.optString(KEY_URL);
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(alert.optString(KEY_TITLE))
                 .setMessage(alert.optString(KEY_MESSAGE))
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -69,7 +116,6 @@
                         }
                     }
                 })
-                .setNegativeButton(cancel, null)
-                .show();
+                .setNegativeButton(cancel, null);
     }
 }
